The metadata methods of OXQCPreparedExpression repeat themselves. Listing all external variables and listing the unbound ones each build their own name array and each leave out the context item separately. The static result type and the static variable type each carry their own fallback to item()* when the engine has no type. A later change to either rule can easily reach one method and miss the other. Each rule should be stated once, and the condition for an unbound variable should read directly. Names, their order, types and errors must stay the same for callers.

The four metadata methods here answer two kinds of question. Two of them return arrays of QName for external variables, and two return an XQSequenceType. Within each pair the methods differ in what they pick from the statement, but they finish the job the same way, and that shared ending is written out twice. This is what I want to fix, without altering any answer.

Take the name listings first. getAllExternalVariables walks getExternalVariables(true), skips the context item, converts each name with asQName and copies the list into an array. getAllUnboundExternalVariables walks getExternalVariables(false) and does the same skipping, converting and copying, with its real test folded into the middle. The rule that the context item never appears among the names therefore lives in two places, once as a negated check around an add and once as the first term of a continue condition.

The unbound test is also harder to read than it should be. It is split between a continue guarded by three alternatives and a later lookup in m_bindings, so I have to invert the first half in my head to see what unbound means. Stated positively it is short: no default value, a null getBindingExistsOfVar, and no entry in m_bindings under the variable's QName. I want that as one private predicate, isUnbound, whose comment states the definition.

The type methods have the same shape of problem. getStaticResultType takes the inferred return type, getStaticVariableType takes the declared type of the matching variable, and each replaces null with XQueryType.ITEM_STAR before calling createType with m_statementContext. A private toSequenceType can own both the fallback and the choice of context, leaving each public method to say only where its type comes from.

For the names I settle on a private static toNames that takes any Iterable of ExternalVariable, drops the context item and returns the array. The full listing hands it the statement's variables directly. The unbound listing first collects the variables that satisfy isUnbound and then passes that list on. I considered one method with a flag for unbound only, but a boolean next to the existing boolean of getExternalVariables would be easy to misread, and the two listings ask the statement for different sets anyway.

Putting the context item rule in toNames has one consequence I need to check. Today the unbound loop skips the context item before it asks for a default or a binding. Afterwards isUnbound is evaluated for it too, and toNames removes it if it passed. The returned array is the same either way. The extra calls are plain getters by the look of them, and getStaticVariableType already calls asQName on every variable it examines for an ordinary name, which can include the context item, so that conversion is not a new demand on it. A short comment in the loop says where the exclusion happens.

An example makes this concrete. Suppose the query reads the context item and three variables a, b and c, where a has an entry in m_bindings, b has a default value, and c has neither, with getBindingExistsOfVar null for all of them. The present loop passes over the context item and b at the continue, finds a in m_bindings, and returns an array holding only c. With the new code a and b fail isUnbound, c passes, the context item may pass as well, and toNames returns an array holding only c. If all four are also what getExternalVariables(true) yields, the full listing gives a, b and c before and after, in the order the statement iterates them.

For types, consider a variable declared without a type, so getDeclaredType returns null. Now the local is reassigned to XQueryType.ITEM_STAR and createType receives that together with m_statementContext. Afterwards toSequenceType picks ITEM_STAR in its conditional expression and passes the same two arguments. A variable with a declared type reaches createType with that type untouched in both cases, and the result type method behaves alike for an inferred type and for none.

I leave the lookup in getStaticVariableType as it stands. The choice between the context item and an ordinary name, the first match winning, and the XQJ-0792 error when nothing matches are each written once, so moving them out would only add indirection. I also keep the cast to XqueryStatement inside getStaticResultType, since only that method relies on it, together with the comment that admits the assumption.

The new helpers are private, so the class offers nothing new to the outside. They declare XQException like the public methods they serve, which keeps any such exception from the calls they now contain travelling as it does today. The connection creates and copies these expressions through the constructors and doCopyCheck, and none of that is involved. The local Set in the unbound listing goes away because the loop can run over the statement's result directly, and its import has to go with it. I keep the explicit type arguments on ArrayList and the ordinary for loops, since that is how the surrounding code is written.

Order deserves a word, because callers may show these names to users. toNames appends while it iterates, and the intermediate list in the unbound listing is an ArrayList filled in the statement's order, so no reordering can creep in. Nor does either step remove duplicates, which matches the present loops: they simply add what they meet. An empty selection still produces an empty array rather than null.

A test should pin the results, not the helpers. One query with the context item, a bound variable, a defaulted variable and an unbound one covers both listings, with the context item missing from each, and binding the last variable should then empty the unbound array. A variable with a declared type and one without cover the fallback for getStaticVariableType, and asking for CONTEXT_ITEM checks that its type can still be looked up even though its name is never listed. An unknown name should still raise XQJ-0792. Those checks should pass equally against the present code, which is the point of the change.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.xquery.XQConstants;
@@ -126,17 +125,12 @@
         return (AbstractStatement) m_statement;
     }
 
-    private static boolean isContextItem(final ExternalVariable var) {
-        return CompilerConstants.DOT_VAR.equals(var.getName());
-    }
-
-    /**
-     * The external variables declared for the query, the context item excluded.
-     */
-    public QName[] getAllExternalVariables() throws XQException {
-        doOpenCheck();
+    /**
+     * The names of the given variables in iteration order, the context item excluded.
+     */
+    private static QName[] toNames(final Iterable<ExternalVariable> variables) throws XQException {
         final List<QName> names = new ArrayList<QName>();
-        for (ExternalVariable var : getAbstractStatement().getExternalVariables(true)) {
+        for (ExternalVariable var : variables) {
             // The context item is held as a variable named CompilerConstants.DOT_VAR, and it is
             // left out of the returned names.
             if (!isContextItem(var)) {
@@ -146,37 +140,55 @@
         return names.toArray(new QName[names.size()]);
     }
 
+    private static boolean isContextItem(final ExternalVariable var) {
+        return CompilerConstants.DOT_VAR.equals(var.getName());
+    }
+
+    /**
+     * The external variables declared for the query, the context item excluded.
+     */
+    public QName[] getAllExternalVariables() throws XQException {
+        doOpenCheck();
+        return toNames(getAbstractStatement().getExternalVariables(true));
+    }
+
     /**
      * The external variables the query reads that have neither a value nor a default.
      */
     public QName[] getAllUnboundExternalVariables() throws XQException {
         doOpenCheck();
-        final Set<ExternalVariable> used = getAbstractStatement().getExternalVariables(false);
-        final List<QName> names = new ArrayList<QName>();
-        for (ExternalVariable var : used) {
-            // Skips the context item, variables with a default value, and variables for which
-            // getBindingExistsOfVar is non-null. A remaining variable counts as unbound only when
-            // m_bindings has no entry under its QName.
-            if (isContextItem(var) || var.getDefaultValue() != null || var.getBindingExistsOfVar() != null) {
-                continue;
+        final List<ExternalVariable> unbound = new ArrayList<ExternalVariable>();
+        for (ExternalVariable var : getAbstractStatement().getExternalVariables(false)) {
+            // The context item may pass this test; toNames leaves it out.
+            if (isUnbound(var)) {
+                unbound.add(var);
             }
-            final QName name = var.getName().asQName();
-            if (!m_bindings.containsKey(name)) {
-                names.add(name);
-            }
-        }
-        return names.toArray(new QName[names.size()]);
+        }
+        return toNames(unbound);
+    }
+
+    /**
+     * Whether the variable has no value to run with: no default value, a null
+     * getBindingExistsOfVar, and no entry in m_bindings under its QName.
+     */
+    private boolean isUnbound(final ExternalVariable var) throws XQException {
+        return var.getDefaultValue() == null && var.getBindingExistsOfVar() == null
+            && !m_bindings.containsKey(var.getName().asQName());
     }
 
     public XQSequenceType getStaticResultType() throws XQException {
         doOpenCheck();
-        // Assumes the prepared statement is an XqueryStatement. When no return type was inferred,
-        // the result is item()*.
-        XQueryType type = ((XqueryStatement) m_statement).getReturnXQueryType();
-        if (type == null) {
-            type = XQueryType.ITEM_STAR;
-        }
-        return OXQCXQuerySequenceType.createType(type, m_statementContext);
+        // Assumes the prepared statement is an XqueryStatement. Its return type is null when none
+        // was inferred.
+        return toSequenceType(((XqueryStatement) m_statement).getReturnXQueryType());
+    }
+
+    /**
+     * The XQJ type for an engine type, or item()* when the engine type is null.
+     */
+    private XQSequenceType toSequenceType(final XQueryType type) throws XQException {
+        return OXQCXQuerySequenceType.createType(type == null ? XQueryType.ITEM_STAR : type,
+            m_statementContext);
     }
 
     /**
@@ -194,11 +206,7 @@
             final boolean match = XQConstants.CONTEXT_ITEM.equals(name) ?
                 isContextItem(var) : name.equals(var.getName().asQName());
             if (match) {
-                XQueryType type = var.getDeclaredType();
-                if (type == null) {
-                    type = XQueryType.ITEM_STAR;
-                }
-                return OXQCXQuerySequenceType.createType(type, m_statementContext);
+                return toSequenceType(var.getDeclaredType());
             }
         }
         throw OXQCUtils.createXQException("XQJ-0792", name.toString());
